The violation query reply is only parsed correctly when the type scan finishes within the first 100,000 bytes of the stream. The reader marks the stream with that limit, scans for the "info" type, then rewinds. A reply whose type sits later, or that has no type at all and is long, cannot be rewound. The query then fails, and a cached copy of that reply is never cleared. Replies of any length should be classified and parsed. The network or cache stream should also be released once its contents have been read, including on a cancelled fetch.

Today getNetData wraps the fetched stream in a BufferedInputStream and calls mark(100000). It runs a first XmlPullParser over it until it finds an "info" start tag whose type attribute is not null, then calls reset. It picks a result class from the type, deletes the cache file unless the type is "wz_query", and hands the same buffered stream to parseData. Everything therefore depends on the first pass consuming no more than the mark limit before reset is called.

That holds only in the common case. The first pass stops at the first info tag that carries a type. When the tag comes early, the parser's read-ahead stays well under 100,000 bytes and reset works. When the tag comes late, the scan reads on. The same happens when no info tag has a type, because the loop then runs all the way to END_DOCUMENT. In both cases the BufferedInputStream drops its mark once more than the limit has been read, and reset throws an IOException.

That exception lands in the outer catch, which logs "parseXml error" and returns false. The call to deleteCacheFileData comes after reset, so it never runs. If the reply came from the network under a cacheable strategy, it has already been saved to the cache file. The next identical query then reads the same oversized reply from the cache and fails in the same way. That undoes exactly what the Chinese comment on deleteCacheFileData says the cache cleanup is for.

Take two example replies. The first is about 2 KB with an info tag of type "wzcodes" near the top. Under the present lines the scan stops early, reset succeeds, CaptchaResultData parses it, the cache file is deleted and the method returns true. The second is about 150,000 bytes with no type attribute on any info tag. The scan reaches the end of the document, reset throws, the method returns false and the cache file survives. Under the new lines the first reply gives exactly the same result. For the second, the type comes out as null, BaseResultData parses it, the cache file is deleted because null is not "wz_query", and the method returns true. That matches what the existing comments already promise for a null or unknown type.

Raising the mark limit is the obvious alternative the code suggests, but it only moves the cliff. Whatever number I pick, a longer reply breaks in the same way, and a very large limit means the buffer can grow to that size anyway. Reading the reply into a byte array first removes the limit entirely. The scan and the full parse can then each get their own ByteArrayInputStream over the same bytes. The memory cost is the size of one reply, which the old path was already prepared to hold for the first 100,000 bytes.

Parsing the document twice from one shared stream is the other awkward part of the present design, and the byte array fixes that too. The type scan no longer has to be careful about how far it reads. It can live in its own small static helper that takes the bytes and returns the type or null. The getNetData body then only reads the reply, asks for the type, picks the class and parses.

The scan helper has to keep the current semantics precisely. The old loop starts from the initial event, calls next until END_DOCUMENT, and at each START_TAG named "info" reads the type attribute through BaseResultData.getXmlAttributes. It stops only once that value is non-null. So an info tag without a type does not end the scan, and a later info tag with a type still counts. My helper returns the type only when it is non-null and otherwise keeps going, and it returns null at the end of the document. Malformed XML before the first typed info tag still throws out of the scan, so that case still ends in the outer catch and returns false, as it does now.

Reading the bytes needs a plain loop over a fixed-size buffer into a ByteArrayOutputStream. I give the buffer size a named constant next to TAG rather than a bare number in the helper. The helper throws IOException, so the imports gain IOException, ByteArrayInputStream and ByteArrayOutputStream. BufferedInputStream is no longer used anywhere in the class, so its import goes.

Once the bytes are copied, the source stream has no further use. Today it is never closed on any path, whether it is the HTTP stream from doHttpDownload or the stream opened on the cache file. I close it in a finally around the read, so it is released even when reading fails partway. A small closeQuietly helper ignores null and logs close failures with printStackTrace, the way the rest of the class handles exceptions. The cancelled branch in the fetch section also returns with the stream open, so I close it there before returning. The null branch just before it has nothing to close.

One edge case is the empty catch around the fetch. If doHttpDownload throws, or the cache read throws when no download was needed, is stays null and execution falls into the decode section. Today that fails inside the first parser and returns false. With the new lines, reading from a null stream throws inside the try, closeQuietly skips the null, and the outer catch still logs and returns false. The observable result is unchanged.

Everything after the type scan stays put. The LogUtil.d line, the choice of TrafficViolationQueryResultData, TrafficViolationAcceptResultData, CaptchaResultData, ParamErrorResultData or BaseResultData, the call to deleteCacheFileData before parsing, and the return of true all remain. The only difference there is that parseData receives a fresh ByteArrayInputStream over the reply instead of the rewound buffered stream. parseData already accepts a BufferedInputStream, so it very probably takes a plain InputStream, and a byte-array stream fits the same parameter.

Nothing changes for callers. The constructors, getHttpPostData, getHttpUrl and getBaseUrl are untouched. The city fragment builds its cache key through getBaseUrl and reads mResultData's class exactly as before. The captcha constructor path also goes through getNetData and benefits in the same way. The class header comment describes the old rewind, so I reword it to say that the reply is read into memory, the source stream is released, and the type scan and the parse each run over their own copy.

A test should feed replies through a stubbed download or cache stream. A short "wz_query" reply should yield TrafficViolationQueryResultData and keep the cache file. A reply well over 100,000 bytes whose only typed info tag sits near the end should yield the matching class. An equally long reply with no typed info tag should give BaseResultData, return true and delete the cache file. A reply whose first info tag lacks a type but whose second has "param_error" should give ParamErrorResultData.

The test should also check that the source stream has been closed after a successful parse, after a parse error and after a cancelled fetch. And when the fetch leaves the stream null, getNetData should still return false without throwing.

@@ -2,8 +2,9 @@
  * Runs traffic-violation queries in one of two modes chosen by the constructor. Query mode POSTs
  * the car's details from UserCarInfo, or from an optional City, to the base URL. Captcha mode GETs
  * mReqUrl with the captcha added as "codes". getNetData replaces the base fetch-and-parse: it
- * reads from the network or the cache, scans the XML for the first "info" tag's type attribute,
- * rewinds the stream, and parses the whole reply with the result class that matches that type. The
+ * reads from the network or the cache into memory, releases the source stream, scans one copy of
+ * the bytes for the first "info" tag with a type attribute, and parses the whole reply from a fresh
+ * copy with the result class that matches that type. Replies of any length are handled this way. The
  * cache file is deleted whenever the type is not "wz_query".
  */
 package com.android.cheyooh.network.engine;
@@ -22,8 +23,10 @@
 import com.android.cheyooh.util.Config;
 import com.android.cheyooh.util.LogUtil;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -32,6 +35,11 @@
 public class TrafficViolationQueryNetEngine extends BaseNetEngine {
 
 	private static final String TAG = TrafficViolationQueryNetEngine.class.getSimpleName();
+
+	/**
+	 * Size of each chunk copied from the network or cache stream while the reply is read into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * The mode decides whether getHttpPostData builds a body and where getHttpUrl takes its URL
@@ -236,6 +244,7 @@
 			if (is == null) {
 				return result;
 			} else if (mIsGetNetDataCanceled) {
+				closeQuietly(is);
 				return result;
 			}
 
@@ -244,36 +253,18 @@
 
 		// decode xml
 		try {
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// With a read limit of 100,000 bytes, reset can rewind after the type scan, as long as
-			// the scan reads no further than that.
-			bis.mark(100000);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(bis, "UTF-8");
-			int event = parser.getEventType();
-			String type=null;
+			// The whole reply is read into memory first, so the type scan and the full parse each
+			// get their own stream over the same bytes, however long the reply is. The source
+			// stream is released as soon as its bytes are copied.
+			byte[] reply;
+			try {
+				reply = readReply(is);
+			} finally {
+				closeQuietly(is);
+			}
 			
 			// read the type attribute of the info tag to pick the result parser
-			while (event != XmlPullParser.END_DOCUMENT) {
-				event = parser.next();
-				switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("info"))
-							type = (String) BaseResultData.getXmlAttributes(parser).get("type");
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-				}
-				if (type != null) {
-					break;
-				}
-			}
-			
-			
-			// Rewinds so that the chosen result class parses the document from its start.
-			bis.reset();
+			String type = readReplyType(reply);
 			
 			LogUtil.d(TAG, "query result type:"+type);
 			// The type value selects the result class. A null or unknown type falls back to
@@ -294,7 +285,7 @@
 			// type, removes the cached file, so the next identical query goes back to the network.
 			deleteCacheFileData(type);
 			if(mResultData != null){
-				mResultData.parseData(bis);
+				mResultData.parseData(new ByteArrayInputStream(reply));
 			}
 			// Returns true once parsing finishes, whatever the reply type.
 			return true;
@@ -323,4 +314,47 @@
 		}
 	}
 
+	/**
+	 * Copies the whole reply into memory. The caller closes the stream.
+	 */
+	private static byte[] readReply(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the type attribute of the first "info" tag that has one, or null when no "info" tag
+	 * carries a type. An "info" tag without a type does not end the scan.
+	 */
+	private static String readReplyType(byte[] reply) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(reply), "UTF-8");
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("info")) {
+				String type = (String) BaseResultData.getXmlAttributes(parser).get("type");
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
